CommonTitleBar builds its views by copying the same steps in several places. The title and the side texts come from two near-identical text view builders. addLeftText and addRightText repeat the same four setup lines and differ only in which side they join. addLeftButton re-implements what the left icon helper already does, and only it needs a special "-1" path in the left placement. The three 32dp icon parameter builders each work out the square size on their own. Collapse these copies so that each step exists once. Every view must keep its size, colour, id, margins and position.

The bar builds every child in code, and the same recipes show up more than once. Take text views first. createTitleView and createCommonTextView run the same sequence: a new TextView, single line, END ellipsize, a pixel text size, a colour and layout params. The only inputs that differ are titleSize and titleColor with match_parent params on one side, and commonTextSize and commonTextColor with wrap_content params on the other. Any change to how text views look, such as another ellipsize mode, would have to be made in both places by hand.

The side-text entry points copy one level higher. addRightText and addLeftText each call createCommonTextView, set the text, set an id from IdGenerator.nextId(), set CENTER_VERTICAL gravity, cast the params and place the view. The only difference is that one calls addRightView and the other calls addLeftView.

addLeftButton is the third copy. It calls createImageButton, gives the button a generated id and calls addLeftView with -1. The -1 makes addLeftView fall back to view.getId(), which is the id it just set. The private addLeftIconButton already does exactly this: create the button, give it a generated id, chain it on the left with the supplied params. The only difference is that it passes imgButton.getId() directly instead of -1. The right side already works this way, because addRightButton delegates to addRightIconButton. The left side is the odd one out.

The icon params repeat as well. createIconParams, createLeftIconParams and createRightIconParams each build the 32dp square from two DensityUtils.dpToPx calls. The left and right versions then add their margin, and the right version also adds CENTER_VERTICAL.

My plan is this. One private createTextView takes the pixel size, the colour and the params, and createTitleView and createCommonTextView both delegate to it. A private createSideText does the shared text, id and gravity setup, and addLeftText and addRightText keep only their casts and their side-specific placement. addLeftButton delegates to addLeftIconButton with createWrapParams(), mirroring addRightButton. createLeftIconParams and createRightIconParams start from createIconParams() and then add what is specific to them.

I keep createTitleView and createCommonTextView as thin wrappers rather than inlining createTextView into setTitle and createSideText. The wrappers name the two styles, which reads better at the call sites, and the existing doc comment on the title view still belongs to a method. The placement methods stay separate. addLeftView and addRightView mirror each other, but they use different rules (ALIGN_PARENT_LEFT/RIGHT_OF against ALIGN_PARENT_RIGHT/LEFT_OF) and update different anchor fields. Merging them would need a side parameter and would hide which chain a call joins, and that is a bigger change than the duplication justifies.

Once addLeftButton stops passing -1, the id fallback in addLeftView has no purpose. Every remaining caller passes view.getId() of the very view it hands in: addLeftText, addLeftCustomView, addLeftIconButton and addLeftLayout. The fallback only ever replaces -1 with view.getId(), and for these callers that value equals the id already passed. The one case where id is -1, an inflated root with no id in addLeftLayout, gives -1 either way. So I drop the fallback, and with it the comment saying addLeftButton relies on it. addLeftView is now symmetric with addRightView. The addRightView doc mentions the missing fallback as a contrast, so I reword it to say that both placements take the anchor id from the caller. I also extend the createIconParams comment, because it becomes the base for all three icon parameter builders and not only something that addLeftView places.

Behaviour must stay the same. Here are two examples. InputPhoneCodeActivity calls addLeftButton(R.drawable.exit_icon). Suppose it is the first left view and IdGenerator returns some id N. Today the button gets id N, addLeftView gets -1, the fallback turns it into N, the params get ALIGN_PARENT_LEFT and CENTER_VERTICAL, and leftAnchorId becomes N. After the refactor, addLeftIconButton creates the same transparent-background button with the same drawable, sets id N and passes N directly. The rules, the wrap_content size and leftAnchorId = N all come out the same. Second, addLeftLayout with a root that has no id: today id is -1, the fallback reads view.getId(), which is also -1, and leftAnchorId becomes -1. Afterwards id stays -1 and leftAnchorId is -1 again, so the next left view still aligns to the parent edge, as the addLeftLayout comment promises.

For the text views, createTitleView passed titleSize, an int, to setTextSize with COMPLEX_UNIT_PX, and commonTextSize went the same way. createTextView takes an int size and passes it to the same overload, so the widening to float happens exactly as before. The order of setter calls also stays the same: single line, ellipsize, size, colour, params. setTitle still sets the text and CENTER gravity after creation, and the side texts still set text, id and gravity after creation. So a default title at the dimens_sp_22 pixel size in color_0F0E0C looks identical.

For the icon params, createLeftIconParams and createRightIconParams now get their 32dp square from createIconParams(). That method returns a fresh LayoutParams on each call with no margins or rules, so adding leftMargin, rightMargin or CENTER_VERTICAL to it changes nothing shared. The back button still ends up as 32dp with (int) leftMargin, and the more button still ends up as 32dp with (int) rightMargin and CENTER_VERTICAL.

Nothing public changes. addLeftText, addRightText, addLeftButton, setTitle and the wrappers keep their signatures and return types, and the new helpers are private. VerifyPhoneActivity and PelneFenEditActivity only hold or look up a CommonTitleBar, so they are unaffected. The one assumption I rely on is that IdGenerator.nextId() never returns -1. The removed fallback only mattered for -1, and the old addLeftButton would also have misbehaved if the generator returned it, so this is probably safe, though it is worth a quick check.

A test should pin down chaining and ids. Call addLeftButton and then addLeftText("x"). The button should carry ALIGN_PARENT_LEFT, the text should be RIGHT_OF the button's id, and leftAnchorId should equal the text's id. Mirror this with addRightText and addMoreImage on the right. Check addLeftLayout with an id-less root followed by addLeftText: the text should get ALIGN_PARENT_LEFT. Finally, compare the title's and a side text's pixel text size, colour, single-line flag and ellipsize setting against titleSize, titleColor, commonTextSize and commonTextColor, and check that the back and more buttons keep their 32dp size and their margins.

@@ -129,12 +129,20 @@
      * title is cut rather than wrapped.
      */
     private TextView createTitleView() {
-        TextView textView=new TextView(getContext());
+        return createTextView(titleSize, titleColor, createMatchParams());
+    }
+
+    /**
+     * Builds a single-line TextView ellipsized at the end, with the size applied in pixels, the
+     * given colour and the given params; the title and the side texts differ only in these.
+     */
+    private TextView createTextView(int sizePx, int color, RelativeLayout.LayoutParams lp) {
+        TextView textView = new TextView(getContext());
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
-        textView.setTextColor(titleColor);
-        textView.setLayoutParams(createMatchParams());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTextColor(color);
+        textView.setLayoutParams(lp);
         return textView;
     }
 
@@ -155,26 +163,28 @@
      * addRightView.
      */
     private TextView createCommonTextView() {
-        TextView textView = new TextView(getContext());
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonTextSize);
-        textView.setTextColor(commonTextColor);
-        textView.setLayoutParams(createWrapParams());
-        return textView;
-    }
-
-    /**
-     * The text gets a generated id before placement because addRightView stores that id as the
-     * anchor for the next right view; the cast holds because createCommonTextView set
-     * RelativeLayout params.
-     */
-    public TextWrapper addRightText(String text) {
+        return createTextView(commonTextSize, commonTextColor, createWrapParams());
+    }
+
+    /**
+     * Builds a side text with the given content, a generated id and vertically centred gravity.
+     * The id is set before placement because addLeftView and addRightView store it as the anchor
+     * for the next view on that side.
+     */
+    private TextView createSideText(String text) {
         final TextView textView = createCommonTextView();
         textView.setText(text);
         textView.setId(IdGenerator.nextId());
         textView.setGravity(Gravity.CENTER_VERTICAL);
-
+        return textView;
+    }
+
+    /**
+     * Chains the text on the right; the cast holds because createCommonTextView set
+     * RelativeLayout params.
+     */
+    public TextWrapper addRightText(String text) {
+        final TextView textView = createSideText(text);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         addRightView(textView, textView.getId(), lp);
         return new TextWrapper(textView);
@@ -184,11 +194,7 @@
      * Same as addRightText but joins the left chain.
      */
     public TextWrapper addLeftText(String text) {
-        final TextView textView = createCommonTextView();
-        textView.setText(text);
-        textView.setId(IdGenerator.nextId());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-
+        final TextView textView = createSideText(text);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         addLeftView(textView, textView.getId(), lp);
         return new TextWrapper(textView);
@@ -228,14 +234,12 @@
     }
 
     /**
-     * Passes -1 so addLeftView falls back to the id just set on the button; unlike the back
-     * button, it gets wrap_content size and no left margin.
+     * Left image button chained like other left views; unlike the back button, it gets
+     * wrap_content size and no left margin.
      */
     public LayoutWrapper addLeftButton(@DrawableRes int ico) {
-        final UIAlphaImgButton alphaImgButton = createImageButton(ico);
-        alphaImgButton.setId(IdGenerator.nextId());
-        addLeftView(alphaImgButton, -1, createWrapParams());
-        return new LayoutWrapper(alphaImgButton);
+        UIAlphaImgButton imgButton = addLeftIconButton(ico, createWrapParams());
+        return new LayoutWrapper(imgButton);
     }
 
 
@@ -265,7 +269,9 @@
     }
 
     /**
-     * 32dp square params with no margin or rules; addLeftView supplies the placement rules.
+     * 32dp square params with no margin or rules, the base for every icon size in the bar; the
+     * back and more params add their margin, and addLeftView or addRightView supplies the
+     * placement rules.
      */
     @NonNull
     private RelativeLayout.LayoutParams createIconParams() {
@@ -319,7 +325,7 @@
      */
     @NonNull
     private RelativeLayout.LayoutParams createLeftIconParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 32.0F), DensityUtils.dpToPx(getContext(), 32.0F));
+        RelativeLayout.LayoutParams lp = createIconParams();
         lp.leftMargin = (int) leftMargin;
         return lp;
     }
@@ -340,7 +346,7 @@
      */
     @NonNull
     private RelativeLayout.LayoutParams createRightIconParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 32.0F), DensityUtils.dpToPx(getContext(), 32.0F));
+        RelativeLayout.LayoutParams lp = createIconParams();
         lp.rightMargin = (int) rightMargin;
         lp.addRule(CENTER_VERTICAL);
         return lp;
@@ -368,10 +374,6 @@
         } else {
             lp.addRule(RIGHT_OF, leftAnchorId);
         }
-        // -1 means keep the view's existing id, which addLeftButton relies on.
-        if (id == -1) {
-            id = view.getId();
-        }
         leftAnchorId = id;
         lp.addRule(CENTER_VERTICAL);
         view.setId(id);
@@ -381,8 +383,8 @@
     /**
      * Right views chain inward: the first aligns to the parent's right edge and each later one
      * goes LEFT_OF the previous. Example: addRightText("Save") then addMoreImage() puts "Save" at
-     * the edge and the icon to its left. There is no -1 fallback here, so callers pass the view's
-     * actual id.
+     * the edge and the icon to its left. Like addLeftView, it takes the anchor id from the caller,
+     * and every caller passes the view's own id.
      */
     private View addRightView(View view, int id, RelativeLayout.LayoutParams lp) {
         if (rightAnchorId == -1) {
